The saved game can be written, checked and loaded, but it can never be erased. Once a player has saved, the menu offers Continue for good, even after they choose to start over. The only thing that makes the old record disappear is a change to the record format. We need a way to throw the saved game away, for a "new game" choice or an "erase save" option. After that, Continue must stop being offered until the next save, and that next save must be readable just like the first one.

The saved game lives in a single record of the RecordStore named by STORE. save() serialises the version, the GameConfig progress, the level flags and the hero into a byte array. It then opens the store, creating it if needed. If the store holds no record yet it calls addRecord; otherwise it overwrites record 1 with setRecord. It finally sets GameConfig.continueAvailable to true. loadSave() does the reverse. The screens decide whether to offer Continue by asking hasSave(). There is no operation that removes anything, so once save() has succeeded, hasSave() stays true for the life of the installation.

The gap shows when a player wants to start again. Starting a new game only resets the in-memory GameConfig. The old record still sits in the store, so the menu keeps offering Continue, and picking it jumps back to the abandoned progress. Take a player who saved at storyStep 5 and then chose a new game. Under the present code hasSave() still returns true, and loadSave() restores storyStep 5. With erasing in place, they choose a new game and erase the save. Then hasSave() returns false and continueAvailable is false. After their first level of the new run, save() writes storyStep 1, or whatever the new run has reached.

The obvious way to erase is to delete record 1 inside the store. That looks like the smallest move, but it breaks the single-record scheme. In MIDP, record IDs are never reused within a store. After deleteRecord(1) the store reports zero records. save() would then take the addRecord branch and get record ID 2, while the code that reads the save back presumably keeps fetching record 1 and would never find the new save. Deleting the whole store with RecordStore.deleteRecordStore avoids this. The next save() opens it again with create set to true, finds no records, and the first record of a fresh store gets ID 1 again. Because this property is what keeps add and set pointing at the same record, I want a comment beside that branch in save() that says so. A later change to erasing should not quietly reintroduce the ID drift.

The new method is a static deleteSave(), next to save() and loadSave(), following the static style of the saved-game half of the class. It returns a boolean so a menu can tell the player whether erasing worked. Callers that do not care can ignore it, the same way they ignore the other calls today.

deleteRecordStore throws RecordStoreNotFoundException when no store exists. That happens on a fresh install, or when the player erases twice. It is not a failure: there is simply nothing to erase. So I catch that exception by itself and treat it as success, which needs a new import from javax.microedition.rms. It has to be caught before the general Exception clause, since it is a subclass of RecordStoreException. Any other failure is logged through Game.log, as save() and loadSave() already do, and the method returns false. The typical such failure is the store being open elsewhere. In that case I don't assume the record is gone. I set continueAvailable from hasSave(), so the menu reflects what is actually stored.

The open-store case matters because MIDP refuses to delete a store that is still open. save() closes its store after writing. The read path presumably closes its store in a finally block, but that still has to be checked. If it holds, deleteSave never races with the class's own handles.

On success the method sets GameConfig.continueAvailable to false, mirroring how save() sets it to true. It deliberately leaves GameConfig and the hero's state alone. Erasing the stored copy is a different concern from resetting the running game, and the caller that starts the new game already does that reset. The class comment also gets a sentence saying the save can be erased, so it still describes everything the class does.

A test should pin down four things. First, after save() and then deleteSave(), hasSave() is false, continueAvailable is false, and the call returns true. Second, calling deleteSave() when nothing was ever saved also returns true. Third, after save(), deleteSave() and save() again, loadSave() restores the values of the second save, which shows that the recreated store puts the record back at ID 1. Fourth, loadSave() after an erase leaves GameConfig untouched and continueAvailable false, which is what its existing early return already does when there is no record.

@@ -8,11 +8,12 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Game.resources: reads the resource files (string tables, data tables, .aej animations) and
  * keeps the saved game, one record in the RecordStore "save": the progress in GameConfig and
- * the hero's lasting state.
+ * the hero's lasting state. A new game can erase that save so Continue is no longer offered.
  */
 public final class SaveManager {
 
@@ -168,6 +169,8 @@
             out.close();
             byte[] data = bytes.toByteArray();
             RecordStore store = RecordStore.openRecordStore(STORE, true);
+            // The game keeps a single record, ID 1. A fresh store (none yet, or one removed by
+            // deleteSave) gives its first record ID 1, so add and set always address the same one.
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
@@ -209,6 +212,26 @@
         }
     }
 
+    /**
+     * Erases the saved game (a new game from the menu): the whole store goes, so that the next
+     * save() starts a fresh store and writes record 1 again, and Continue is no longer offered.
+     * GameConfig and the hero in memory stay as they are. Returns false only when a store exists
+     * and could not be deleted; having nothing saved counts as erased.
+     */
+    public static boolean deleteSave() {
+        try {
+            RecordStore.deleteRecordStore(STORE);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was saved: nothing to erase.
+        } catch (Exception e) {
+            Game.log("delete save: " + e);
+            GameConfig.continueAvailable = hasSave();
+            return false;
+        }
+        GameConfig.continueAvailable = false;
+        return true;
+    }
+
     /** The saved record when it exists and has this version, else null. */
     private static byte[] readRecord() {
         RecordStore store = null;
